When the collect feed announces its videos, the other feeds mark only the rows already on screen as liked. Any page that arrives afterwards, whether a first page, a further page or a refresh, is shown as delivered, so a collected video can appear without its like and with an older count. Please make likes announced by the collect feed hold for pages loaded later in the same feed. A higher count in the new page should win. Once a video is unliked, or a feed is rebuilt after preview with it not liked, later pages must not mark it again.

The feed learns about collected videos through onVideosLoaded. Today that method reads originalList from the view, looks up each row in the broadcast, and for a match builds a copy with setLocalLike(true) and the likes count of the broadcast video. Once the method returns, the broadcast is gone. Nothing in it is kept for rows that the view does not hold yet.

The three page handlers show the other half of the gap. Each one updates the last-page flag, calls insertRecommendAd on the page and hands it to appendList, showRefreshData or showList. None of those steps consults what the collect feed has announced. Unless the server response already carries the like, which I cannot assume from here, a video that was marked a moment ago loses its mark on refresh, and one further down the feed never gets it.

A concrete case is a broadcast that arrives before the first page. Say it holds video 7 with 11 likes while the view's list is empty. Under the present lines the loop has no rows to visit, listUpdated stays false and the broadcast has no effect. If the first page then brings video 7 with 10 likes, showList receives that row untouched: no local like, count 10. With the new lines video 7 is stored in collectedVideos first, and applyCollectedLikes replaces the row with a copy that is locally liked and shows 11.

The fix is therefore to give the presenter a memory of what was broadcast, keyed by video id, and to apply it to every non-empty page before the view sees it. I put the call directly before insertRecommendAd in all three handlers. At that point the page probably holds only videos, but applyCollectedLikes still skips anything whose item type is not 0, which is the same value onVideoUnliked uses to recognise a video.

One alternative is to have the collect feed announce its list again whenever another feed loads a page. That makes every page load depend on a feed that may not be open, and it would show the list once unmarked and then again corrected. Remembering on the receiving side needs no new traffic between feeds and lets the first showing of a page be the right one.

Another alternative is to scan the rows on screen during a refresh and carry their likes over. That covers only videos already displayed, so it misses both the empty-list case above and a collected video that first turns up on a later page. It also cannot tell a like announced by the collect feed from one that came with the row.

The memory must only grow from a broadcast, never be replaced by it. The collect feed probably announces its list page by page, so a video missing from one broadcast says nothing about it being unliked. rememberCollectedVideos therefore adds or overwrites entries and removes none. I also move the view check below the remembering step, because storing the videos needs no view, while the rest of onVideosLoaded still returns early without one.

Counts need a little care. For rows already on screen I keep today's result exactly: copyAsLiked takes the count from the broadcast. A page that arrives later can be newer than the broadcast, so overwriting its count with the remembered one could move the number backwards. If the remembered count for video 7 is 11 and a refresh delivers 15, the row is marked as liked and keeps 15. The price is that a count which has really fallen since the broadcast shows the older, higher number. I accept that, because a delivered count below the announced one more often means the like has not reached it yet.

Remembering creates an obligation to forget. onVideoUnliked is the clear signal, so it removes the id before checking for a view. After video 7 is unliked, a later refresh that delivers it with 10 likes shows that row as delivered. Without the removal the feed would relight a like that the user has just taken back, which is worse than the gap I am closing.

There is a second way a like can disappear: updateCategoryList rebuilds the feed from PreviewVideoBuffer, and a video may have been unliked during preview. I have no proof that such an unlike always reaches onVideoUnliked, so after a successful rebuild forgetUnlikedVideos drops every buffered video that is not locally liked. The memory then agrees with the source that the feed is showing. It runs after buildCategoryList, so if the rebuild throws, the list stays as it was and so do the remembered likes.

That step runs on the io thread, because it sits inside the same callable as the rebuild, while broadcasts and page results are probably handled on the main thread. A plain map would be unsafe there, so the field is a ConcurrentHashMap. applyCollectedLikes performs a single lookup per row and checks the result for null, so an entry vanishing halfway through only means that row is left as delivered.

Rows are replaced in the page list and not altered themselves. copyAsLiked works on vs.copy(), as the loop does now, so an object that another holder of the page might keep is not changed behind its back. Setting elements in the page is no new demand on the list, since insertRecommendAd already mutates it in place. A feed that receives no broadcasts has an empty map, and applyCollectedLikes returns at once.

Some limits remain. The memory lives as long as the presenter, so a broadcast sent before a feed's presenter starts listening is still missed by that feed. It also keeps a reference to each broadcast VideoShow, one per id, which is modest for a collect list. Callers are unaffected: VideoFragment builds the presenter from a category, and neither the constructor nor any existing public method changes its signature.

A test should pin the order of events more than the helpers. Broadcast video 7 with 11 likes to a feed with an empty list, deliver a first page with 7 at 10 likes, and expect a liked row with 11. Repeat the check for a further page and for a refresh, and use 15 in the page to see 15 survive. Then call onVideoUnliked(7), deliver the page once more and expect it untouched. A last case should rebuild from a buffer where 7 is not liked and expect the next page to stay unmarked.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +64,12 @@
      * page that has reached the list from one still in flight.
      */
     public boolean lastPage = false; // 当前分页是否是最后一页
+    /**
+     * Videos announced by the collect feed, keyed by video id, so that pages delivered after the
+     * broadcast can carry the same likes. Stays empty for a feed that receives no broadcasts.
+     * Concurrent because updateCategoryList removes entries on an io thread.
+     */
+    private final Map<Integer, VideoShow> collectedVideos = new ConcurrentHashMap<>();
 
     /**
      * The repository is a process-wide singleton, so paging state for a category is shared by
@@ -91,6 +98,7 @@
                 // response, so the flag reads the state after this page. With 3 total pages it
                 // becomes true once the index reaches 3, after the second page.
                 updateLastPageFlag();
+                applyCollectedLikes(videos);
                 // Mutates the page in place before the view sees it, so the ad row is appended
                 // together with the videos.
                 insertRecommendAd(videos);
@@ -121,6 +129,7 @@
             if (videos != null && !videos.isEmpty()) {
                 Logger.d(TAG, "loadRefresh: data loaded");
                 updateLastPageFlag();
+                applyCollectedLikes(videos);
                 insertRecommendAd(videos);
                 getView().showRefreshData(videos);
             } else {
@@ -229,6 +238,7 @@
             if (videos != null && !videos.isEmpty()) {
                 Logger.d(TAG, "loadFirstPage: data loaded");
                 updateLastPageFlag();
+                applyCollectedLikes(videos);
                 insertRecommendAd(videos);
                 getView().showList(videos);
                 dispatchCollectList(videos, category);
@@ -386,7 +396,13 @@
     @Override
     public void onVideosLoaded(List<VideoShow> videos) {
         // 收藏列表：观察收藏列表的变化，主要实现：观察者 –> 除了收藏列表本身之外的其它列表
-        if (!hasView() || videos == null || videos.isEmpty()) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        // Kept for pages that arrive later; the rest of this method only reaches rows that are
+        // already on screen.
+        rememberCollectedVideos(videos);
+        if (!hasView()) {
             return;
         }
         final List<VideoShow> originalList = getView().getVideoList();
@@ -397,10 +413,7 @@
             if (vs2 == null) {
                 newList.add(vs);
             } else {
-                final VideoShow vsCopy = vs.copy();
-                vsCopy.setLocalLike(true);
-                vsCopy.setLikes(vs2.getLikes());
-                newList.add(vsCopy);
+                newList.add(copyAsLiked(vs, vs2));
                 listUpdated = true;
             }
         }
@@ -409,14 +422,84 @@
         }
     }
 
+    /**
+     * Only adds or replaces entries: a broadcast may hold a single page of the collect feed, so a
+     * video missing from it has not necessarily been unliked.
+     */
+    private void rememberCollectedVideos(List<VideoShow> videos) {
+        for (VideoShow vs : videos) {
+            if (vs.getItemType() == 0) {
+                collectedVideos.put(vs.getVideoId(), vs);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the row, marked as liked and with the like count of the collected video.
+     */
+    private VideoShow copyAsLiked(VideoShow vs, VideoShow collected) {
+        final VideoShow vsCopy = vs.copy();
+        vsCopy.setLocalLike(true);
+        vsCopy.setLikes(collected.getLikes());
+        return vsCopy;
+    }
+
+    /**
+     * Replaces, inside a page the view has not seen yet, every video the collect feed has already
+     * announced with a liked copy. Example: announced with 11 likes, a page row with 10 becomes
+     * 11, while a page row with 15 keeps 15.
+     */
+    private void applyCollectedLikes(List<VideoShow> videos) {
+        if (collectedVideos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            final VideoShow vs = videos.get(i);
+            if (vs.getItemType() != 0) {
+                continue;
+            }
+            final VideoShow collected = collectedVideos.get(vs.getVideoId());
+            if (collected != null) {
+                final VideoShow vsCopy = copyAsLiked(vs, collected);
+                // The page can be newer than the broadcast, so its higher count wins.
+                if (vs.getLikes() > vsCopy.getLikes()) {
+                    vsCopy.setLikes(vs.getLikes());
+                }
+                videos.set(i, vsCopy);
+            }
+        }
+    }
+
+    /**
+     * Drops the videos that PreviewVideoBuffer holds as not liked, so a like taken back during
+     * preview is not applied again to the next page.
+     */
+    private void forgetUnlikedVideos() {
+        if (collectedVideos.isEmpty()) {
+            return;
+        }
+        for (PreviewVideoData data : PreviewVideoBuffer.getInstance().getVideoList()) {
+            if (data.getType() == PreviewVideoData.TYPE_VIDEO_RESOURCES && !data.isLocalLike()) {
+                collectedVideos.remove(data.convert2VideoShow().getVideoId());
+            }
+        }
+    }
+
     public final void updateCategoryList() {
         Logger.d(TAG, "updateCategoryList");
-        // Builds on an io thread; a failure is only logged and the list stays as it was.
-        disposables.add(Single.fromCallable(() -> buildCategoryList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onCategoryListLoaded(result), throwable -> Logger.e(TAG, "updateCategoryList error: " + throwable)));
+        // Builds on an io thread; a failure is only logged and the list stays as it was. The
+        // remembered likes are trimmed only after the rebuild has succeeded.
+        disposables.add(Single.fromCallable(() -> {
+            final List<VideoShow> videos = buildCategoryList();
+            forgetUnlikedVideos();
+            return videos;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onCategoryListLoaded(result), throwable -> Logger.e(TAG, "updateCategoryList error: " + throwable)));
     }
 
     @Override
     public void onVideoUnliked(int videoId) {
+        // Later pages must not mark this video as liked again.
+        collectedVideos.remove(videoId);
         if (!hasView()) {
             return;
         }
